The water indicator builder can supply every value except the current mode. An indicator built with it always starts with a null mode, and the caller has to set the mode on the finished object in a separate step, which is easy to forget. Let callers give the current mode while building, like any other value. Builders that never mention a mode should behave as they do now.

The builder already has a mCurrentMode field, but nothing on the builder ever writes to it. The comment above the field says so: build passes null for the mode, and the resulting indicator gets one only through its own setCurrentMode. So the slot exists and is carried through, yet it can only ever hold its default. Anyone assembling an indicator has to break the chain, keep the result in a variable and call a second method on it. If that step is missed, nothing complains and the mode is simply null.

The natural fix is a chained setCurrentMode on Builder, placed right after setCounterFoulingFilter, because the two fields are declared in that order. It takes a String, stores it and returns this, exactly as its neighbour does with its int. I considered having build fall back to some default mode, but nothing here tells me what a sensible default would be, and it would change what existing callers receive. Using the same name as the indicator's own setter seems right, since both mean the same thing, one before the object exists and one after. They sit on different classes, so they don't clash.

Take a chain that calls setCounterFoulingFilter(120) and then build. Today getCurrentMode on the result gives null, and with the new method available but unused it still gives null, because the field keeps its default. Now take a chain that also wants the mode "A". Today there is no builder call for it, so the indicator comes out with null until setCurrentMode("A") is called on it. With the new method the same call goes into the chain and the indicator comes out of build already holding "A".

A few edge cases follow from the plain assignment. Null is accepted and means the same as not calling the method, so a caller can pass a mode that may be missing without branching. Calling it twice keeps the last value. Since build can be called repeatedly from the builder's current values, a mode set once carries into later builds too, until it is replaced. Changing the mode on a finished indicator doesn't reach back into the builder, because a String reference is handed over and the indicator's setter only replaces its own. I want that last point written down, as two methods with one name invite the question. The comment on the builder field also becomes false and has to be reworded.

Existing callers shouldn't notice anything. UpdateProductService reads values such as getPowerLevel and getCounterFoulingFilter from an indicator, and those getters aren't involved. Code that sets the mode after building keeps working, though whether any of it could now be simplified still has to be checked. A test should pin three things: a mode given to the builder comes back from getCurrentMode, leaving it out gives null, and changing the mode on one built indicator leaves the next one from the same builder with the builder's own value.

@@ -590,8 +590,9 @@
         private IndicatorTrendLong mConsoTotElectric;
         private int mCounterFoulingFilter;
         /**
-         * No builder method assigns this field, so build passes null for the mode. The resulting
-         * indicator gets a mode only through its own setCurrentMode.
+         * Optional: stays null unless the builder's setCurrentMode is called, and build then
+         * passes null for the mode. A built indicator can still replace its mode later through
+         * its own setCurrentMode, which does not touch this field.
          */
         private String mCurrentMode;
 
@@ -842,6 +843,19 @@
 
         public Builder setCounterFoulingFilter(int counterFoulingFilter) {
             mCounterFoulingFilter = counterFoulingFilter;
+            return this;
+        }
+
+        /**
+         * Sets the mode that built indicators start with. Accepts null, which has the same effect
+         * as never calling this method.
+         *
+         * The value stays in the builder, so it also applies to later builds until it is replaced
+         * here. Calling setCurrentMode on an indicator that is already built changes only that
+         * indicator, not the builder or any other indicator built from it.
+         */
+        public Builder setCurrentMode(String currentMode) {
+            mCurrentMode = currentMode;
             return this;
         }
 
